When the timeline opens without a network, it shows the empty view with the reload button and stays there even after the connection comes back, until the user taps the button. The offline screen should load the full timeline by itself as soon as a network is connected. The reload button should keep working as it does now, and nothing should keep waiting once the screen is gone.

The offline branch in `onCreate` runs when `netInfo` is null or `netInfo.isConnected` is false. It sets `empty_view`, attaches `ActionClickListener2(2, this)` to the reload button and returns. The connection state is only a snapshot at that point, and nothing in the branch listens for later changes. A user who turns Wi-Fi on from the quick settings therefore keeps looking at the empty view, although the reason for showing it is gone.

I want the offline instance to listen for connectivity changes and call `recreate()` when a network is connected. A receiver registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION` fits, because `onCreate` already relies on `activeNetworkInfo`, an API of the same generation. A default network callback would be more modern, but it needs a minimum API level that I would have to check first. Checking again in `onResume` would be simpler, but it misses a connection that returns while the screen simply stays open. Recreating the activity also lets the early return in `onCreate` stay as it is, since the new instance goes through the normal online path.

Take a start with `activeNetworkInfo` equal to null, after which Wi-Fi connects. Today the empty view stays until the button is tapped. With the receiver, the broadcast arrives, `netInfo.isConnected` is true, and the timeline is recreated. If a broadcast arrives while `netInfo` is non-null but `isConnected` is still false, the receiver returns and keeps waiting. Using the same condition as `onCreate` matters here: a looser one could recreate the activity only to land on the offline layout again, over and over.

The broadcast is sticky, so the receiver also gets the last known state soon after registration. That covers a network that connects between the check in `onCreate` and the registration. Several broadcasts can follow each other while a network comes up, so the receiver has to be unregistered before `recreate()` is called, otherwise a second restart could be requested. A tap on the reload button probably starts a new timeline and finishes this one, so the receiver also has to do nothing when `isFinishing` is true. If the user leaves while still offline, `onDestroy` must unregister the receiver so that it does not leak. On the online path no receiver is ever registered, so that cleanup has to accept a null field.

`DispatchClickListener` reads `TimelineActivity.isActive`. Recreation destroys the old instance before creating the new one, so the flag is cleared and then set again, just as on a configuration change. A test should start offline, deliver a broadcast with no connected network and expect no recreation, then deliver one with a connected network and expect exactly one. It should also destroy an offline instance that is still waiting and an online instance, and check that the first leaves no receiver registered and that the second does not throw.

@@ -9,7 +9,10 @@
 package com.nortetra.androidfor9a.home
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -133,6 +136,11 @@
      */
     private val viewCache = HashMap<Int, View>()
 
+    /**
+     * Registered only while the offline layout waits for a network; null otherwise.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The static is replaced before anything else, so a second timeline takes it over even
@@ -147,6 +155,7 @@
         if (netInfo == null || !netInfo.isConnected) {
             setContentView(R.layout.empty_view)
             (findCachedViewById(R.id.reload_button) as Button).setOnClickListener(ActionClickListener2(2, this))
+            reloadWhenConnected(cm)
             // Returning here leaves the drawer, the sign-in client, the tabs and the update
             // manager unset.
             return
@@ -275,8 +284,32 @@
         dialog.show()
     }
 
+    /** Recreates the offline timeline without a tap as soon as a network is connected. */
+    private fun reloadWhenConnected(cm: ConnectivityManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Same condition as in onCreate, so the recreated timeline takes the online path.
+                val netInfo = cm.activeNetworkInfo
+                if (netInfo == null || !netInfo.isConnected || isFinishing) {
+                    return
+                }
+                // Unregistered first, so a second broadcast cannot ask for another restart.
+                stopWaitingForNetwork()
+                recreate()
+            }
+        }
+        networkReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         // Only the instance held in the static clears the flags. An older timeline destroyed after
         // a newer one was created leaves them set.
         if (instance === this) {
